When I open the tools page to give a prop to a friend, tapping a prop for its preview always plays the animation with my own nickname and avatar. I am choosing something for somebody else, so I can't see how it will look when that friend enters a room.

The preview should show the friend's nickname and avatar when the page is giving to one friend. For a group, or when the friend's nickname or avatar is missing, it should keep showing mine. Caption wording, nickname shortening and avatar rounding should stay as they are.

The preview branch of the tap listener puts two personal details into the animation: a nickname in the caption and an avatar picture. Both come from UserSession, so both always describe the person holding the phone. The caption reads as "somebody rides this prop into the room", and on a page for giving props away that somebody should be the friend who receives it. The fragment already holds friendNickname and friendHeadImgUrl, so the data for a truthful preview is there and simply is not consulted.

I want one decision, made once per preview tap, about whose identity is displayed, with both the nickname and the avatar following it. If each value fell back separately, a friend with a nickname but no avatar would be shown as their name over my face, which is worse than the present behaviour. So the rule is all or nothing: both friend fields must be non-empty, otherwise the preview uses the current user for both. TextUtils.isEmpty covers null and the empty string in the same test, and needs one platform import.

Groups need a deliberate choice as well. The fragment carries a groupId, and a group send has no single recipient whose entrance could be played. It is also possible that a caller fills the friend fields with something else when a group is the target; I can't rule that out from here. Treating any non-empty groupId as "show the current user" keeps group pages exactly as they are. One thing to check is whether a caller passes a placeholder group id such as "0" for a one-to-one gift. In that case the friend would not appear and the preview would stay as it is today, which is a harmless way to be wrong.

Take a current user called "Mia" with avatar "me.png", giving to a friend "Alexander" with avatar "a.png?v=1", and a prop named "Car". Today the caption is "Mia 坐着 Car 进入房间" and the avatar is "me.png?roundPic/radius/!50p". With the new rule and no group id, the friend's name passes through the existing cut at four characters, so the caption becomes "Alex… 坐着 Car 进入房间". The avatar becomes "a.png?v=1&roundPic/radius/!50p", because that address already has a query string. If the same page has a group id, or the friend's avatar is missing, the result is the "Mia" pair again, character for character.

The nickname needs no new treatment, since the shortening works on the local variable and does not care where the value came from. The avatar is different: the present expression calls UserSession.getHeadIconUrl() twice, once for the address and once to look for "?". Writing a choice between two people into both spots would invite them to drift apart. A small roundAvatarUrl helper takes one address and applies the same "&" or "?" rule to it, so the current user's result is unchanged, and the explanation of the suffix moves next to the code it explains.

I considered asking the user which identity to preview, or passing a flag through the fragment arguments. Both are heavier than the need. SendVgiftsActivity creates this fragment with its no-argument constructor as one of its pages, and nothing about that has to change. The send branch is also left alone: showSendDialog still receives the same prop, and the choice of identity only feeds the arguments of loadAnimation.

One assumption deserves a check. The rounding suffix is probably understood by the image service that hosts friends' avatars, just as it is for the current user's, since both look like profile pictures of the same application. If a caller hands over an address that already carries the suffix, it would be appended a second time, so it is worth trying the page from each entry point that supplies a friend. The class comment also has to say whose identity the preview uses, because that is no longer obvious from the word "preview".

Tests should pin the choice and the strings together. The cases that matter are a complete friend without a group, the same friend with a group id, a friend missing only the avatar, and a friend missing only the nickname; the last three must all yield the current user's nickname and avatar. For the strings, a nickname of exactly four characters stays whole while five characters are cut, and an avatar address with and without "?" gets "&" and "?" respectively.

@@ -4,7 +4,8 @@
  * builds the presenter, adapter and grid, then asks the presenter to load the props. The presenter
  * answers through showVgift, which stores the balance, notice fee and prop list and writes the
  * balance to the host activity via TimestampHolder. A tap with position 0 plays the prop's SVGA
- * preview over the page; any other position opens a SendGiftDialog, whose handler checks the cost
+ * preview over the page, showing the friend when the page gives to one known friend and the current
+ * user otherwise; any other position opens a SendGiftDialog, whose handler checks the cost
  * against the balance before sendTool calls VgiftSender.sendProp. On success the prop goes out
  * either as a direct IM message or as a SendToolsEvent, depending on the send source, and the page
  * is finished.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,17 +136,16 @@
                     }
 
                     // 昵称 坐着 钢铁侠 进入房间
-                    String nickname = UserSession.getNickname();
+                    // The nickname and the avatar always belong to the same person: the friend who
+                    // would receive the prop, or else the current user.
+                    boolean forFriend = isPreviewForFriend();
+                    String nickname = forFriend ? friendNickname : UserSession.getNickname();
                     // Nicknames longer than four characters are cut to four plus an ellipsis; for
                     // example, "Alexander" becomes "Alex…". The caption then joins the result with
                     // the prop name.
                     nickname = nickname.length() > 4 ? nickname.substring(0, 4) + "…" : nickname;
                     String text = nickname + " 坐着 " + info.getName() + " 进入房间";
-                    // The rounding suffix is appended with "&" when the avatar URL already has a
-                    // query string and with "?" otherwise. For example, "a.png" becomes
-                    // "a.png?roundPic/radius/!50p", and "a.png?v=1" becomes
-                    // "a.png?v=1&roundPic/radius/!50p".
-                    String avatar = UserSession.getHeadIconUrl() + ((UserSession.getHeadIconUrl().contains("?") ? "&" : "?") + "roundPic/radius/!50p");
+                    String avatar = roundAvatarUrl(forFriend ? friendHeadImgUrl : UserSession.getHeadIconUrl());
                     svgaPreview.loadAnimation(info.getSvga(), avatar, text);
                 } else {//道具赠送
                     showSendDialog(info);
@@ -157,6 +158,26 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
         presenter.loadTools();
+    }
+
+    /**
+     * Whether the preview shows the friend instead of the current user. A group has no single
+     * recipient to show, and a friend whose nickname or avatar is missing would end up mixed with
+     * the current user's details, so both cases keep the current user.
+     */
+    private boolean isPreviewForFriend() {
+        return TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(friendNickname)
+                && !TextUtils.isEmpty(friendHeadImgUrl);
+    }
+
+    /**
+     * The rounding suffix is appended with "&" when the avatar URL already has a query string and
+     * with "?" otherwise. For example, "a.png" becomes "a.png?roundPic/radius/!50p", and
+     * "a.png?v=1" becomes "a.png?v=1&roundPic/radius/!50p".
+     */
+    private String roundAvatarUrl(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "roundPic/radius/!50p";
     }
 
     private void showSendDialog(final StoreTools info) {
